Two failure paths on the course list leave no trace. When the player's result cannot be applied to the opened group, nothing is recorded. When queuing download tasks fails, the error disappears and the loading dialog stays up. Both failures should be logged with enough context to diagnose.

In onActivityResult the player's "list" extra is cast and applied to `datas.get(groupItemIndex)`, all inside a `catch (Exception e)` with an empty body. A bad cast or a stale `groupItemIndex` is thrown away. Two other cases also end silently: the extra is missing, or the returned list's size differs from the group's. In each case the cache state and progress are simply not refreshed. In startDownload, anything thrown inside the `OnSubscribe` is probably routed by RxJava to the subscriber's `onError`. That covers building an OkGo request, saving or starting an OkDownload task, and `addDownloadRecord`. `onError` is empty, so the user is left with the "添加中" dialog and the log says nothing.

I want diagnostics only, with no change to what the screen does, so I use `android.util.Log`, which is part of the platform. The skipped branches in onActivityResult get a warning. The swallowed exception and the Rx `onError` get an error entry that carries the throwable. I considered also closing the dialog or showing a toast in `onError`, but that changes user-visible behaviour and belongs in a separate decision. Printing stack traces would lose the tag and the context values. The tag is written inline as "CourseListActivity" so no new field is needed.

Each message carries the values needed to tell cases apart. For a bad index: the opened group index and `datas.size()`. For a size mismatch: both sizes. For a missing extra: the index. In `onError`, `downloadList` is the method parameter, the same list the `OnSubscribe` iterates, so its size is logged. The existing comment about replacing the group only on equal size stays true. No control flow changes: the same branches run, and nothing new is thrown or shown.

Two examples. If the player returns for `groupItemIndex` 2 while `datas` holds 2 groups, `get(2)` throws IndexOutOfBoundsException. Today that is silent. With the change it logs "Failed to apply player result for group 2 of 2" with the stack trace. If the player returns 3 videos for a group of 4, today nothing happens. With the change it warns "Player returned 3 videos for group 1, expected 4; list not refreshed" (for group 1). A test can feed a result intent with a mismatched list and assert that the adapter is untouched and a warning is logged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -366,10 +367,16 @@
                         videoBeans.clear();
                         videoBeans.addAll(list);
                         courseListAdapter.setDataTaskList(datas, OkDownload.restore(DownloadManager.getInstance().getDownloading()));
+                    } else {
+                        Log.w("CourseListActivity", "Player returned " + list.size() + " videos for group "
+                                + groupItemIndex + ", expected " + videoBeans.size() + "; list not refreshed");
                     }
+                } else {
+                    Log.w("CourseListActivity", "Player result for group " + groupItemIndex + " has no list extra");
                 }
             } catch (Exception e) {
-
+                Log.e("CourseListActivity", "Failed to apply player result for group " + groupItemIndex
+                        + " of " + datas.size(), e);
             }
         }
     }
@@ -485,6 +492,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("CourseListActivity", "Failed to queue " + downloadList.size() + " download tasks", e);
             }
 
             @Override
